`setXmlValue` sets the first element with a given name to 0, but only in a parsed copy that is then thrown away, so callers never get the changed XML. They should get the updated text back, including when that element is empty. If no element matches or the XML cannot be processed, they should get their original text. Existing calls must keep compiling.

`setXmlValue` parses `xmlContent` into a `Document`, takes the first matching element from `nodeList` and calls `setTextContent("0")` on it. The method is `void`, and the changed `Document` is a local that goes nowhere. The only traces of the work are log lines. Java strings are immutable, so the caller's `xmlContent` cannot reflect the change either. The cause is simply that the result is never turned back into text and handed over.

I want the same method to return the text. Calls that use it as a plain statement stay valid source, and a second method beside it would leave the first one as pointless as it is now. Returning the `Document` would push serialisation onto every caller, who passed in a string and most likely wants a string. Replacing text directly in the string would avoid the serialiser, but it would have to cope with attributes, whitespace and nesting that the parser already handles. So I write the existing `Document` out through the standard `Transformer` into a `StringWriter`.

Take the key `DisplayMode` and the input `<Menu><DisplayMode>2</DisplayMode></Menu>`. Today the element becomes 0 in memory and the caller receives nothing. With the change the caller receives `<Menu><DisplayMode>0</DisplayMode></Menu>`. The input `<Menu><DisplayMode></DisplayMode></Menu>` shows a second gap. The element has no first child, so the log statement that calls `getFirstChild().getNodeValue()` throws a `NullPointerException` before the value is set, and the catch block only logs it. Once the result matters, a log line must not decide whether the value gets set. Reading the old value with `getTextContent()` gives an empty string there, and the element then becomes 0 like any other. The later log call can keep `getFirstChild()`, because by then the text node exists.

The result starts out as `xmlContent` and is replaced only after serialisation succeeds. No match, malformed XML or a null input therefore all give back exactly what was passed in, and exceptions are still caught and logged as before. The serialiser writes an XML declaration by default, which would surprise a caller who passed a bare fragment, so I keep one only when the input starts with `<?xml `. Its attributes may be normalised, and details such as quote style or the form of other empty elements can probably differ from the input. That is equivalent XML, but a caller should not expect a byte-for-byte copy outside the changed element. The elapsed time in the log now also covers serialisation when there is a match.

Tests should pin down the two inputs above, and an input with two matching elements where only the first becomes 0. They should also check that a missing key and malformed XML return the original string, and that a declaration appears in the output only when the input has one. Comparing parsed content rather than raw strings is safer wherever formatting could vary between parsers.

@@ -29,6 +29,7 @@
 import com.ixvono.core.util.TimeManager;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -36,6 +37,11 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -491,8 +497,11 @@
     /**
      * 将XML中第一个指定KEY节点的值设置为0
      * @param key XML属性KEY
-     */
-    public static void setXmlValue(String key, String xmlContent) {
+     * @param xmlContent XML内容
+     * @return 设置之后的XML内容，没有匹配节点或处理失败时返回原内容
+     */
+    public static String setXmlValue(String key, String xmlContent) {
+        String result = xmlContent;
         // Start time kept for the duration logged after the edit.
         Long st = TimeManager.currentTimeMillis();
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -521,15 +530,22 @@
             LogF.d(TAG, "len = " + len);
             if (len > 0) {
                 Element element = (Element) nodeList.item(0);
-                // An empty element has no first child, so getFirstChild().getNodeValue() throws
-                // here. The outer catch logs it and the element is left unchanged.
+                // An empty element has no first child, so the old value is read with
+                // getTextContent, which gives "" in that case.
                 LogF.d(TAG, "键名: " + element.getNodeName() + "|键值: "
-                        + element.getFirstChild().getNodeValue()
+                        + element.getTextContent()
                         + "|传入值: 0");
-                // setTextContent replaces all children with a single text node "0"; this changes
-                // only the parsed in-memory Document.
+                // setTextContent replaces all children with a single text node "0".
                 element.setTextContent("0");
                 LogF.d(TAG, "设置之后,value: " + element.getFirstChild().getNodeValue());
+
+                // The XML declaration is written only when the input starts with one.
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+                        xmlContent.startsWith("<?xml ") ? "no" : "yes");
+                StringWriter sw = new StringWriter();
+                transformer.transform(new DOMSource(doc), new StreamResult(sw));
+                result = sw.toString();
             }
             Long hastime = TimeManager.currentTimeMillis() - st;
             LogF.d(TAG, "DOM方式耗时：" + hastime);
@@ -537,6 +553,7 @@
             LogF.e(TAG, e.toString());
         }
 
+        return result;
     }
 
     /**
